The byte load and store path of IntPairSpec and TimeoutSpec probably runs once for every message handled, so it is the obvious place to speed up. Before anyone does that, the tests need to cover more than they do. Today they check only a small load from the middle of a three-byte buffer and a load that asks for more bytes than the buffer holds. Nothing covers three cases: a load that ends exactly at the end of a large buffer, a spec reused for a second load, or a load whose offset pushes it past the end. Add those cases so a faster implementation cannot get them wrong unnoticed.

These tests cover three areas. The first is the singleton registry's defaults and copies. The second is the conversion of each spec to its framework parameter spec. The third is the byte path, where load(byte[], int), load(byte[]), store(byte[], int) and toBytes() move raw bytes in and out of IntPairSpec and TimeoutSpec. That last area probably carries the traffic in the running program, since each incoming or outgoing message passes through it. The obvious next step is to make it cheaper, for example by avoiding extra copies or by reusing the spec's internal array between loads. A change like that can easily get a bound or a stale byte wrong.

The current tests on that path are thin. loadThenStoreGivesTheBytesBack sets a length of 2 and loads from offset 1 of {9, 1, 2}. It checks that the call returns 2 and that toBytes() gives {1, 2}. It then stores the timeout's bytes at offset 1 of a fresh three-byte array, expecting {0, 1, 2}. loadPastTheEndFails sets a length of 3 on each spec and calls load(new byte[2]), expecting SerializationException. Between them they show that a middle read works and that a length larger than the whole buffer is refused. They show what happens at the exact boundary only for a three-byte buffer, since the offset-1 load of two bytes and the offset-1 store both end at its last byte. They do not show whether the offset takes part in the bounds check. They do not show whether a spec that is loaded twice keeps anything from the first load.

An optimization is most likely to break one of three things. The first is an off-by-one in the end check, which would refuse a read that ends exactly at the last byte. The second is a check that compares only the length against the buffer size and forgets the offset. The third is reusing an internal array without fully overwriting it. I want a test for each of these, and I want each test to use only calls the file already makes: setLength, both load overloads, store and toBytes.

For the boundary I take a 4096-byte buffer where each byte holds (byte) i, set the length to 2 and load from offset 4094. Under the current code this should return 2, and toBytes() should give the last two bytes, {big[4094], big[4095]}. Those values are (byte) 4094 and (byte) 4095, which are -2 and -1. I take the expected array from big itself instead of writing the numbers out, so the test states its intent and does not depend on narrowing arithmetic. I also load a spec whose length of 3 matches a three-byte buffer exactly, using the one-argument load. That covers the same boundary at offset 0. On the store side, the timeout stores its two bytes at offset 4094 of a 4096-byte zeroed array. Positions 4094 and 4095 must then hold the loaded bytes, and position 4093 must stay 0. That shows store writes only its own span.

For reuse I load a pair of length 2 from offset 0 of {9, 1, 2}, which gives {9, 1}. I then load the same object again from offset 1, which should give {1, 2}. If a faster version kept a stale byte, the second result would come out as {9, 2}, {1, 1} or {9, 1}, and the assertion would catch it. The timeout goes through the same two loads. After the second load it stores into a three-byte array at offset 0, and the result must be {1, 2, 0}. That also checks that store writes the current contents and not the first load's.

For the offset in the bounds check I add two more cases to loadPastTheEndFails. The specs there already have a length of 3, so I create a second pair and a second timeout with a length of 2. Each loads from offset 2 of a three-byte buffer. Only one byte remains there, so each load should throw SerializationException. That is probably how the bound is computed today, from offset plus length against the buffer length, although a check on length alone would also let the existing offset-1 load of two bytes from three succeed. Each new call goes in its own try block with fail(), as the existing ones are, so every case must fail on its own. I also rewrite the comment above them, since it currently says both loads ask for three bytes from a two-byte buffer and that would no longer describe all of them.

I considered a timing assertion that would, for example, loop a large number of loads and bound the elapsed time. I rejected it. Wall-clock bounds in unit tests are flaky and depend on the machine, and the existing tests use only exact equality. A behavioural guard is what an optimization actually needs: it fixes the observable results so that the implementation underneath can change freely. A micro-benchmark harness would need a library the file does not use.

No existing check is dropped or loosened. The registry and toSpec tests stay as they are. The original cases in loadThenStoreGivesTheBytesBack and loadPastTheEndFails stay unchanged, apart from the comment update. The file header's sentence gains a clause about the boundary, reuse and offset cases so that it still describes what the class checks.

One thing the existing offset-1 case already shows: load and store on these specs accept an offset-plus-length that equals the buffer length. Every reasonable reading of the existing middle-of-buffer case suggests they do, and the existing too-short case suggests that anything over that bound throws SerializationException. If the implementation ever disagreed, these tests would be the right place to find out before the hot path is rewritten.

@@ -1,6 +1,8 @@
 /*
  * Checks the SpecRegistry singleton's defaults and copying, the conversion of each spec to its
- * framework ParameterSpec, and byte loading and storing for IntPairSpec and TimeoutSpec.
+ * framework ParameterSpec, and byte loading and storing for IntPairSpec and TimeoutSpec,
+ * including loads that end exactly at the buffer end, reuse of one spec for several loads, and
+ * loads whose offset pushes them past the end.
  */
 package app.crypto.spec;
 
@@ -68,13 +70,66 @@
     }
 
     @Test
+    public void loadAndStoreReachTheLastByteOfALargeBuffer() throws Exception {
+        byte[] big = new byte[4096];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        IntPairSpec pair = new IntPairSpec();
+        pair.setLength(2);
+        // Two bytes from offset 4094 end exactly at the last byte, so the load must succeed.
+        assertEquals(2, pair.load(big, 4094));
+        assertArrayEquals(new byte[] {big[4094], big[4095]}, pair.toBytes());
+
+        IntPairSpec whole = new IntPairSpec();
+        whole.setLength(3);
+        assertEquals(3, whole.load(new byte[] {9, 1, 2}));
+        assertArrayEquals(new byte[] {9, 1, 2}, whole.toBytes());
+
+        TimeoutSpec timeout = new TimeoutSpec();
+        timeout.setLength(2);
+        assertEquals(2, timeout.load(big, 4094));
+        byte[] out = new byte[4096];
+        // Stores into the last two bytes only; the byte before them keeps its zero.
+        assertEquals(2, timeout.store(out, 4094));
+        assertEquals(0, out[4093]);
+        assertEquals(big[4094], out[4094]);
+        assertEquals(big[4095], out[4095]);
+    }
+
+    @Test
+    public void reloadingASpecReplacesItsBytes() throws Exception {
+        byte[] source = {9, 1, 2};
+        IntPairSpec pair = new IntPairSpec();
+        pair.setLength(2);
+        assertEquals(2, pair.load(source, 0));
+        assertArrayEquals(new byte[] {9, 1}, pair.toBytes());
+        // A second load into the same spec must leave nothing of the first one behind.
+        assertEquals(2, pair.load(source, 1));
+        assertArrayEquals(new byte[] {1, 2}, pair.toBytes());
+
+        TimeoutSpec timeout = new TimeoutSpec();
+        timeout.setLength(2);
+        assertEquals(2, timeout.load(source, 0));
+        assertEquals(2, timeout.load(source, 1));
+        byte[] out = new byte[3];
+        assertEquals(2, timeout.store(out, 0));
+        assertArrayEquals(new byte[] {1, 2, 0}, out);
+    }
+
+    @Test
     public void loadPastTheEndFails() {
         IntPairSpec pair = new IntPairSpec();
         pair.setLength(3);
         TimeoutSpec timeout = new TimeoutSpec();
         timeout.setLength(3);
-        // Each load sits in its own try so that both must fail: three bytes are asked for from a
-        // two-byte buffer, and each load must throw SerializationException.
+        IntPairSpec shortPair = new IntPairSpec();
+        shortPair.setLength(2);
+        TimeoutSpec shortTimeout = new TimeoutSpec();
+        shortTimeout.setLength(2);
+        // Each load sits in its own try so that every one must fail: first three bytes are asked
+        // for from a two-byte buffer, then two bytes from offset 2 of a three-byte buffer, where
+        // only one byte remains. Each load must throw SerializationException.
         try {
             pair.load(new byte[2]);
             fail();
@@ -85,5 +140,15 @@
             fail();
         } catch (SerializationException expected) {
         }
+        try {
+            shortPair.load(new byte[3], 2);
+            fail();
+        } catch (SerializationException expected) {
+        }
+        try {
+            shortTimeout.load(new byte[3], 2);
+            fail();
+        } catch (SerializationException expected) {
+        }
     }
 }
